Privacy consent in the SDK is too coarse. Once a player agrees to the SDK documents, that agreement counts forever, even after the configured user agreement, privacy policy or sharing list changes. Privacy rules require asking again when those documents change. The channel agreement has the opposite problem: it is never remembered, so the dialog appears on every call. Games also have no way to ask whether consent is in place, or to withdraw it.

Wanted:
- Ask again when any SDK document changes, explaining that the terms were updated.
- Remember agreement to a given channel agreement.
- Add public `hasAgreedPrivacy()` and `revokePrivacy()` calls.

Today checkPrivacy decides everything from one stored integer under KEY_PRIVACY_AGREED. If it is 1, the listener gets hasAgreed and no dialog appears. Otherwise the dialog lists the three URLs from getPrivacyConfig, and agreeing writes 1. Nothing ties that 1 to the documents the player actually read. If the configuration later points userAgreement, privacyPolicy or shareSdkUrl somewhere else, the old 1 still skips the dialog. The player is never shown the new terms. That is the gap a consent flow must not have.

openChannelPrivacy has the reverse weakness. Its own comment says nothing is stored, so with a channelPrivacyUrl configured the dialog comes up on every call. A player who agreed yesterday is asked again today, which is pointless. Neither function offers a way to forget consent. The game already calls checkPrivacy and opens the account deletion page through callFunction with DEL_ACCOUNT, so withdrawing consent is a natural companion it currently cannot do.

I want each agreement to remember what was agreed to, not just that something was. For the SDK documents I keep KEY_PRIVACY_AGREED exactly as it is and add a second integer, KEY_PRIVACY_FINGERPRINT. It holds a hash of the three URLs joined with newlines. The separators matter: text moving from one field to the next still changes the result. For the channel agreement a single integer, KEY_CHANNEL_PRIVACY_FINGERPRINT, holds the hash of the URL. I use String.hashCode through a small fingerprint helper. I only need to detect change, not to protect anything, and SPUtil.put with an int is already used here in exactly that form. A string preference would need SPUtil calls this class does not make today.

The fingerprint helper reserves 0. SPUtil.getInt returns 0 for a missing entry, so 0 has to mean "nothing recorded". If some URL happened to hash to 0, the helper stores 1 instead. Without that, a channel URL hashing to 0 would match the missing entry and skip the dialog for someone who never agreed.

Existing installs are the delicate part. Players who agreed before this change have KEY_PRIVACY_AGREED at 1 and no fingerprint. I cannot tell which documents they saw. Treating them as not agreed would throw every existing player back into the dialog on the next launch, which the task does not ask for. So a stored 1 with fingerprint 0 counts as agreement to the documents configured now. checkPrivacy then records the current fingerprint, so any later change is caught. The saved format of the old key is untouched, and the new keys only add information.

The rule "agreed is 1 and the fingerprint is 0 or equal to the current one" lives in a private isPrivacyAgreed(int). checkPrivacy and the new public hasAgreedPrivacy() share it. hasAgreedPrivacy only reads and never shows a dialog or writes, so a game can ask before deciding what to show. On the agreeing path, checkPrivacy writes the current fingerprint on each call where it is already equal. That costs one write and keeps the branch simple.

When the check fails but KEY_PRIVACY_AGREED is still 1, the player agreed to older documents. The dialog then opens with an intro saying the terms were updated and asks for renewed consent. Otherwise the first-time welcome text is kept exactly, since the message is now built as the intro followed by "\n用户协议：" and the three URLs. Agreeing writes both the 1 and the new fingerprint before onAgree. That keeps the existing guarantee that a listener calling checkPrivacy again gets hasAgreed.

Refusing still stores nothing. After refusing updated terms, the old 1 and the old fingerprint remain, so the next call asks again with the updated intro. I considered clearing the old consent on refusal. That would change the next dialog back to the welcome text and erase the fact that the player once agreed, so I keep refusal side-effect free, as it is now.

openChannelPrivacy keeps its blank-URL shortcut unchanged. After it, the function computes the fingerprint of channelPrivacyUrl. If the stored channel fingerprint equals it, onAgree is called without a dialog, the same callback the blank case uses. Agreeing stores the fingerprint before onAgree. A changed URL therefore produces a different fingerprint and the dialog returns. The comment claiming the dialog shows on every call becomes false, so it goes, and the method's Javadoc is adjusted to say it only shows when that agreement has not been given.

revokePrivacy() writes 0 to all three keys, which is what a missing entry reads as. Both checks are then back in the never-agreed state and show the welcome and channel dialogs again. Writing 0 rather than removing entries avoids calling any SPUtil method the class does not already use.

Two examples make this concrete. Say the stored agreed flag is 1, no fingerprint is stored, and the configuration holds userAgreement "a", privacyPolicy "b" and shareSdkUrl "c". Under the present lines checkPrivacy calls hasAgreed. Under the new lines it also calls hasAgreed and records the hash of "a\nb\nc". Now privacyPolicy changes to "b2". The present lines still call hasAgreed with no dialog. The new lines see a mismatch and show the dialog starting with the updated-terms intro; after agreeing, the hash of "a\nb2\nc" is stored. For the channel, with channelPrivacyUrl "u", the present lines show the dialog on every call. The new lines show it once and, after agreement, call onAgree directly on later calls until the URL changes or revokePrivacy runs.

Two edge cases stay as they are. If SPUtil has no context, getInt returns 0, so checkPrivacy still asks every time, as before. The channel check likewise never matches a stored fingerprint and asks every time. A hash collision between two different document sets would hide a change. That is the accepted cost of an int fingerprint, and it is far less likely than configuration changes going unnoticed today. checkPrivacy now reads getPrivacyConfig before the stored flag. That only reads settings, and the privacy configuration is also read before init by the game's first activity, so the order is harmless.

Other places follow. The class header comment gains a sentence on remembered agreements and revokePrivacy. The KEY_PRIVACY_AGREED Javadoc now points to the fingerprint key, and the comments inside checkPrivacy describe the new skip condition and what is stored on agreement.

Tests should pin down these cases:
- A legacy stored 1 without a fingerprint yields hasAgreed and then holds the fingerprint.
- A changed URL yields the dialog with the updated intro, while a first call yields the unchanged welcome text.
- Refusing updated terms leaves hasAgreedPrivacy false and the old fingerprint in place.
- A remembered channel URL calls onAgree without confirm, and a new URL shows the dialog.
- revokePrivacy makes both checks ask again.
- A string hashing to 0 is stored as 1.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that the game calls into, where each method forwards to a helper. Lifecycle
  * hooks keep the current activity in ActivityHelper and drive the float view. Consent checks show
- * a two-button DialogHelper.confirm and turn the choice into listener calls. Payments pack their
+ * a two-button DialogHelper.confirm and turn the choice into listener calls; an agreement is
+ * remembered together with a fingerprint of the documents agreed to, so it is asked for again once
+ * they change, and revokePrivacy forgets it. Payments pack their
  * extra arguments into a JSON string for PayHelper, and every report method goes to
  * EventHelper.report with a fixed event name plus key/value pairs. setSdkInitListener must be
  * called before init for the init callback to fire, and the configuration getters all read
@@ -58,9 +60,19 @@
 
     /**
      * Preference key for the stored consent; only the value 1 counts as agreed, and a missing
-     * entry reads as 0.
+     * entry reads as 0. Together with KEY_PRIVACY_FINGERPRINT it decides whether checkPrivacy asks.
      */
     private static final String KEY_PRIVACY_AGREED = "reunionPrivacyAgreed";
+    /**
+     * Fingerprint of the SDK documents (userAgreement, privacyPolicy, shareSdkUrl) that were agreed
+     * to. 0 means none was recorded: either no consent yet, or consent stored before fingerprints
+     * were kept, which is taken to cover the documents configured now.
+     */
+    private static final String KEY_PRIVACY_FINGERPRINT = "reunionPrivacyFingerprint";
+    /**
+     * Fingerprint of the channel agreement URL that was agreed to; 0 means none.
+     */
+    private static final String KEY_CHANNEL_PRIVACY_FINGERPRINT = "reunionChannelPrivacyFingerprint";
     // 与游戏 MainActivity 的权限请求码一致, 游戏据此上报授权结果
     private static final int REQUEST_PERMISSION_CODE = 100000;
     /**
@@ -173,27 +185,37 @@
     }
 
     /**
-     * 已同意过 SDK 隐私协议时直接 hasAgreed, 否则弹出协议, 同意后记录
+     * 已同意过当前 SDK 隐私协议时直接 hasAgreed, 否则 (或协议地址有变化时) 弹出协议, 同意后记录
      */
     public static void checkPrivacy(Activity activity, final CheckPrivacyListener listener) {
-        // Only a stored 1 skips the dialog; if SPUtil has no context it returns the default 0, so
-        // the dialog appears on every call.
-        if (SPUtil.getInt(KEY_PRIVACY_AGREED, 0) == 1) {
+        JSONObject privacy = getPrivacyConfig();
+        final int fingerprint = privacyFingerprint(privacy);
+        // Only a stored 1 with a matching or unrecorded fingerprint skips the dialog; if SPUtil has
+        // no context it returns the default 0, so the dialog appears on every call.
+        if (isPrivacyAgreed(fingerprint)) {
+            // Consent from before fingerprints were kept is tied to the current documents here, so
+            // a later change of any of them is noticed. A matching fingerprint is written unchanged.
+            SPUtil.put(KEY_PRIVACY_FINGERPRINT, fingerprint);
             listener.hasAgreed();
             return;
         }
-        JSONObject privacy = getPrivacyConfig();
+        // A stored 1 that did not pass means the documents changed after the user agreed.
+        boolean updated = SPUtil.getInt(KEY_PRIVACY_AGREED, 0) == 1;
+        String intro = updated ? "我们更新了以下协议，请您重新阅读并同意后继续游戏："
+                : "欢迎进入游戏！请您阅读并同意以下协议后开始游戏：";
         // optString gives an empty string for absent keys, so the message is still built, with
         // blank links.
-        String message = "欢迎进入游戏！请您阅读并同意以下协议后开始游戏：\n用户协议：" + privacy.optString("userAgreement")
+        String message = intro + "\n用户协议：" + privacy.optString("userAgreement")
                 + "\n隐私政策：" + privacy.optString("privacyPolicy")
                 + "\n第三方信息共享清单：" + privacy.optString("shareSdkUrl");
         DialogHelper.confirm(activity, message, "同意", "拒绝", new Runnable() {
             @Override
             public void run() {
-                // Consent is stored before onAgree, so a listener that calls checkPrivacy again
-                // gets hasAgreed; refusal stores nothing, so the next call asks again.
+                // Consent and the fingerprint of the agreed documents are stored before onAgree, so
+                // a listener that calls checkPrivacy again gets hasAgreed; refusal stores nothing,
+                // so an earlier consent to older documents stays and the next call asks again.
                 SPUtil.put(KEY_PRIVACY_AGREED, 1);
+                SPUtil.put(KEY_PRIVACY_FINGERPRINT, fingerprint);
                 listener.onAgree();
             }
         }, new Runnable() {
@@ -202,6 +224,48 @@
                 listener.onRefuse();
             }
         });
+    }
+
+    /**
+     * 当前 SDK 隐私协议是否已同意 (与 checkPrivacy 跳过弹窗的条件一致, 不弹窗也不写入)
+     */
+    public static boolean hasAgreedPrivacy() {
+        return isPrivacyAgreed(privacyFingerprint(getPrivacyConfig()));
+    }
+
+    /**
+     * 撤回隐私授权: 清除 SDK 协议和渠道协议的同意记录, 之后 checkPrivacy 和 openChannelPrivacy 重新弹出协议
+     */
+    public static void revokePrivacy() {
+        // 0 is what a missing entry reads as, so this returns both checks to the never-agreed state.
+        SPUtil.put(KEY_PRIVACY_AGREED, 0);
+        SPUtil.put(KEY_PRIVACY_FINGERPRINT, 0);
+        SPUtil.put(KEY_CHANNEL_PRIVACY_FINGERPRINT, 0);
+    }
+
+    private static boolean isPrivacyAgreed(int fingerprint) {
+        if (SPUtil.getInt(KEY_PRIVACY_AGREED, 0) != 1) {
+            return false;
+        }
+        int agreedFingerprint = SPUtil.getInt(KEY_PRIVACY_FINGERPRINT, 0);
+        // 0 is consent stored before fingerprints were kept, which counts for the current documents.
+        return agreedFingerprint == 0 || agreedFingerprint == fingerprint;
+    }
+
+    private static int privacyFingerprint(JSONObject privacy) {
+        // The three documents shown in the dialog, separated so that moving text from one to the
+        // next still changes the result.
+        return fingerprint(privacy.optString("userAgreement") + "\n" + privacy.optString("privacyPolicy")
+                + "\n" + privacy.optString("shareSdkUrl"));
+    }
+
+    /**
+     * String hash used for the stored fingerprints; 0 is reserved for "nothing recorded", so a
+     * hash of 0 is stored as 1.
+     */
+    private static int fingerprint(String text) {
+        int hash = text.hashCode();
+        return hash == 0 ? 1 : hash;
     }
 
     /**
@@ -247,7 +311,7 @@
     }
 
     /**
-     * 配置中有渠道协议时弹出, 否则视为同意
+     * 配置中有渠道协议且尚未同意过该协议时弹出, 否则视为同意
      */
     public static void openChannelPrivacy(Activity activity, final ReunionPrivacyListener listener) {
         String channelPrivacyUrl = AppInfoHelper.getSettings().optString("channelPrivacyUrl");
@@ -257,10 +321,19 @@
             listener.onAgree();
             return;
         }
-        // Nothing is stored here, so when a URL is configured the dialog is shown on every call.
+        final int fingerprint = fingerprint(channelPrivacyUrl);
+        // An agreement to this exact URL is remembered; a different URL, or none stored, shows the
+        // dialog.
+        if (SPUtil.getInt(KEY_CHANNEL_PRIVACY_FINGERPRINT, 0) == fingerprint) {
+            listener.onAgree();
+            return;
+        }
         DialogHelper.confirm(activity, "请阅读并同意渠道用户协议：\n" + channelPrivacyUrl, "同意", "拒绝", new Runnable() {
             @Override
             public void run() {
+                // Stored before onAgree, like the SDK consent; refusal stores nothing, so the next
+                // call asks again.
+                SPUtil.put(KEY_CHANNEL_PRIVACY_FINGERPRINT, fingerprint);
                 listener.onAgree();
             }
         }, new Runnable() {
